The self-pickup header shows misleading pickup windows. When the window ends on a later day than it starts, only the end's clock time appears, so a three-day window reads as a few hours. An order with no end time keeps whatever window was on screen before, an end with no clock time breaks the bind, and an order without splits never gets bound.

Show the end date when it differs from the start date, show whichever bound exists when one is missing, and leave the row blank when there is none. The refund notice should treat a missing end as not overdue. Same-day windows must read as they do now, for deposit and plain orders alike.

Both bindData overloads build the pickup window the same way. They split bespokeTimeTo on spaces, take split[1], and append it to bespokeTimeFrom after " - ". That throws away the end's date, which is only safe when the start and the end fall on the same day. Nothing in either overload checks that they do.

A concrete case shows the damage. With bespokeTimeFrom "2024-05-01 10:00" and bespokeTimeTo "2024-05-03 18:00", the present lines set the row to "2024-05-01 10:00 - 18:00". A customer reads that as a window closing on the first evening. The overdue decision, however, compares the current time with the full bespokeTimeTo, so the row stays black until the evening of the third. Text and colour are describing two different deadlines.

The same few lines have a second weakness. The whole block sits under a check that bespokeTimeTo is not null, and there is no branch for the other case. The host's time-over listener fetches the order again, so the same header is probably bound more than once. If a later bind has no end, the row keeps the previous text and the previous colour, including a red "已超时" that no longer belongs to the data.

Two inputs make the block throw. An end with a date but no clock time yields a one-element array, so split[1] is out of range. An order without splits fails earlier, at getOrderSplits().get(0). That second one is awkward because both overloads go on to test ListUtils.isEmpty(orderSplits) before choosing the store text. The header clearly means to cope with an order that has no splits, but the window code never lets it get that far.

bindPickBackTimeData reads the same field for the refund notice, and there it has no null check at all. A missing end goes straight into DateUtils.isDateOneBigger. Whatever that comparison answers for null, the notice should not depend on it, given that the overloads already treat a missing end as possible. If there is no deadline, the order cannot have passed it, so the wording based on overDays is the right one.

I want one place that knows how a window is read, judged and written. Patching the formatting inside each overload would work today, but the blocks are already copies of each other, and adding several more branches to both invites them to drift. Each overload therefore hands the row to bindPickUpWindow, and the notice shares the overdue test through isPickUpTimeOut. The rest of the two overloads is also repetitive, but merging it has nothing to do with this problem, so I leave it alone.

For the end of the window I considered always writing the full bespokeTimeTo. That is simpler and never wrong, but it changes the text of every ordinary same-day order and repeats a date the customer has just read. So formatPickUpWindow compares the first space-separated part of the two values. If they match, it writes only the clock time, exactly as now. If they differ, it writes the end in full. The example above becomes "2024-05-01 10:00 - 2024-05-03 18:00", while "2024-05-01 10:00" with "2024-05-01 18:00" still gives "2024-05-01 10:00 - 18:00".

This comparison assumes both fields carry their date in the same form, which is probably true of two bounds of one window. When the start has no space in it, I cannot tell whether it holds a date to compare, so I keep the current result and append only the end's clock time. A start of "10:00" with an end of "2024-05-01 18:00" stays "10:00 - 18:00". Guessing at a mismatch there would alter output that may be perfectly correct.

Missing bounds follow a simple rule: show what exists. With no end, the row shows the start alone. With no start, it shows the full end, where the present concatenation would produce "null - 18:00". With neither, or with no splits, the row becomes an empty string. Blank is better than leaving the row untouched, because an untouched row may be showing an earlier order state. Setting the text and the colour on every bind is what removes the stale red.

An end that has only a date is written whole, since it has no clock part to shorten to. A start of "2024-05-01 10:00" and an end of "2024-05-03" gives "2024-05-01 10:00 - 2024-05-03". The overdue test still passes that value to isDateOneBigger, as the present code does before it reaches split[1]. How that method treats a date without a time still has to be checked; I do not want to invent an hour for it here.

The conditions for the red style stay as they are, in the same order: the window has passed, the order status is 3, the first split's outbound status is 6, and isOpenReach is on. Reading the outbound status with get(0) is safe there, because isPickUpTimeOut only returns true when a first split supplied a non-empty end. The "已超时  " prefix and both colour resources are unchanged too, so an overdue same-day order looks exactly as it does today.

getFirstPickUpInfo returns null only when there are no splits or when the first split itself has no info. The second case is not fully supported by this change: the store section of both overloads still calls getStoreDeliveryInfo on the info. The comments should therefore say that an order with splits must carry self-pickup info on the first one, and drop the claim that a first split must always exist. The inner status layout also receives the order, and whether it tolerates an empty split list has to be checked separately.

Nothing changes for the host activity in how it calls the header. The public signatures of both bindData overloads and of bindPickBackTimeData stay the same, and the new helpers are private. What differs is only visible text: longer windows across days, a single bound or a blank row where data is missing, and the overDays sentence in the notice when no end is known.

Tests should pin the formatting first: same day, different days, start without a date, end without a clock time, each bound missing, and both missing. Next comes a rebind: show an overdue order, then bind one without an end, and expect the start alone in the black colour. Both overloads need the multi-day case, because both render the row. For the notice, an order with no end and one with no splits should each give the "超…天后未提货" wording when the switch is on, and an order past its end should still name overTime.

@@ -146,21 +146,17 @@
         layoutDetailsStatusZt.setTitleViews(syncLayoutPayWhat, syncLayoutTakeWhat, syncTvPayWhat, syncTvTakeWhat, syncTvLastTime);
     }
     /**
-     * Needs a prior bindData and an order whose first split has self-pickup info. Without order
-     * data, or with the switch off, the notice is hidden. The current time is formatted with
-     * DateUtils so it can be compared as a string against bespokeTimeTo. If the window has passed,
-     * the message names backTimeVo's overTime as the deadline; otherwise it shows the allowed
-     * overDays count.
+     * Needs a prior bindData. Without order data, or with the switch off, the notice is hidden. If
+     * the pickup window has passed, the message names backTimeVo's overTime as the deadline;
+     * otherwise it shows the allowed overDays count. An order without a window end has no deadline
+     * to miss, so it gets the overDays message too.
      */
     public void bindPickBackTimeData(SelfPickBackTimeVo backTimeVo) {
         if (mDetailData==null||!isOpenReach){
             tv_notice.setVisibility(GONE);
             return;
         }
-        String currentTime = DateUtils.formatLong2String(TimeCenter.getRealCurrentTime());
-        String bespokeTimeTo = mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo();
-        boolean isTimeOut = DateUtils.isDateOneBigger(currentTime, bespokeTimeTo);
-        if (isTimeOut) {
+        if (isPickUpTimeOut(getFirstPickUpInfo())) {
             tv_notice.setVisibility(VISIBLE);
             tv_notice.setText("请在" + backTimeVo.getOverTime() + "前提货，超时将自动退款");
         } else {
@@ -241,7 +237,8 @@
     /**
      * Returns without changes unless the deposit wrapper, its deposit info and its order details
      * are all non-null. After that it renders the same way as the order-only overload, except that
-     * the whole deposit bean goes to the inner status layout.
+     * the whole deposit bean goes to the inner status layout. If the order has splits, the first
+     * one must carry self-pickup info.
      */
     public void bindData(TextView tvPickCodeReal, OrderDetailsDepositBean depositBean) {
         if (depositBean == null || depositBean.getDepositInfoBean() == null || depositBean.getDetailsBean() == null) {
@@ -282,27 +279,7 @@
             ll_multipackage.setVisibility(GONE);
         }
 
-        // The first order split must exist and carry self-pickup info. bespokeTimeTo must contain
-        // a space, because split[1] is the text after its first space. For "<date> 18:00", the
-        // window shows as bespokeTimeFrom + " - 18:00".
-        if (mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo()!=null){
-            String[] split = mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo().split(" ");
-            String currentTime = DateUtils.formatLong2String(TimeCenter.getRealCurrentTime());
-            String bespokeTimeTo = mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo();
-            boolean isTimeOut = DateUtils.isDateOneBigger(currentTime, bespokeTimeTo);
-            // The red "已超时" style needs all four conditions: the window has passed, order status
-            // 3, outbound status 6 of the first split, and the switch on. Any other case uses the
-            // normal black text.
-            if (isTimeOut&&mDetailData.getOrderStatus()==3&&mDetailData.getOrderSplits().get(0).getOutboundStatus()==6&&isOpenReach){
-                //已超时
-                tv_reach_time.setText("已超时  "+mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom()+" - "+split[1]);
-                tv_reach_time.setTextColor(getResources().getColor(R.color.price_color));
-            }else {
-                //正常
-                tv_reach_time.setText(mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom()+" - "+split[1]);
-                tv_reach_time.setTextColor(getResources().getColor(R.color.tv_color_black));
-            }
-        }
+        bindPickUpWindow();
 
         tv_multipackage.setOnClickListener(v -> {
             BPSDK.getInstance().track(getContext(), "order detail_multi package_click");
@@ -343,8 +320,8 @@
     }
 
     /**
-     * Binds a plain order the same way as the deposit overload but has no null checks. data, its
-     * first split and that split's self-pickup info must be present.
+     * Binds a plain order the same way as the deposit overload but does not check data for null.
+     * If the order has splits, the first one must carry self-pickup info.
      */
     public void bindData(TextView tvPickCodeReal, OrderDetailsBeanRequest data) {
         mDetailData=data;
@@ -378,21 +355,7 @@
             ll_multipackage.setVisibility(GONE);
         }
 
-        if (mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo()!=null){
-            String[] split = mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo().split(" ");
-            String currentTime = DateUtils.formatLong2String(TimeCenter.getRealCurrentTime());
-            String bespokeTimeTo = mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo();
-            boolean isTimeOut = DateUtils.isDateOneBigger(currentTime, bespokeTimeTo);
-            if (isTimeOut&&mDetailData.getOrderStatus()==3&&mDetailData.getOrderSplits().get(0).getOutboundStatus()==6&&isOpenReach){
-                //已超时
-                tv_reach_time.setText("已超时  "+mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom()+" - "+split[1]);
-                tv_reach_time.setTextColor(getResources().getColor(R.color.price_color));
-            }else {
-                //正常
-                tv_reach_time.setText(mDetailData.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeFrom()+" - "+split[1]);
-                tv_reach_time.setTextColor(getResources().getColor(R.color.tv_color_black));
-            }
-        }
+        bindPickUpWindow();
 
         tv_multipackage.setOnClickListener(v -> {
             BPSDK.getInstance().track(getContext(), "order detail_multi package_click");
@@ -428,6 +391,64 @@
     }
 
     /**
+     * Self-pickup info of the order's first split, or null when the order has no splits.
+     */
+    private OrderDetailsBeanRequest.OrderSplit.SelfPickUpInfo getFirstPickUpInfo() {
+        List<OrderDetailsBeanRequest.OrderSplit> orderSplits = mDetailData.getOrderSplits();
+        return ListUtils.isEmpty(orderSplits) ? null : orderSplits.get(0).getSelfPickUpInfo();
+    }
+
+    /**
+     * True once the current time is past the end of the window. A window without an end never
+     * times out.
+     */
+    private boolean isPickUpTimeOut(OrderDetailsBeanRequest.OrderSplit.SelfPickUpInfo pickUpInfo) {
+        if (pickUpInfo == null || TextUtils.isEmpty(pickUpInfo.getBespokeTimeTo())) {
+            return false;
+        }
+        String currentTime = DateUtils.formatLong2String(TimeCenter.getRealCurrentTime());
+        return DateUtils.isDateOneBigger(currentTime, pickUpInfo.getBespokeTimeTo());
+    }
+
+    /**
+     * Sets text and colour of the window row on every bind, so nothing of an earlier order stays.
+     * The red "已超时" style needs all four conditions: the window has passed, order status 3,
+     * outbound status 6 of the first split, and the switch on. Any other case uses the normal
+     * black text.
+     */
+    private void bindPickUpWindow() {
+        OrderDetailsBeanRequest.OrderSplit.SelfPickUpInfo pickUpInfo = getFirstPickUpInfo();
+        String window = pickUpInfo == null ? "" : formatPickUpWindow(pickUpInfo.getBespokeTimeFrom(), pickUpInfo.getBespokeTimeTo());
+        if (isPickUpTimeOut(pickUpInfo)&&mDetailData.getOrderStatus()==3&&mDetailData.getOrderSplits().get(0).getOutboundStatus()==6&&isOpenReach){
+            //已超时
+            tv_reach_time.setText("已超时  " + window);
+            tv_reach_time.setTextColor(getResources().getColor(R.color.price_color));
+        }else {
+            //正常
+            tv_reach_time.setText(window);
+            tv_reach_time.setTextColor(getResources().getColor(R.color.tv_color_black));
+        }
+    }
+
+    /**
+     * Joins both bounds as "from - to". The end is cut to its clock time when it falls on the
+     * start's date, or when the start has no date to compare with. A missing bound is left out.
+     */
+    private static String formatPickUpWindow(String from, String to) {
+        if (TextUtils.isEmpty(to)) {
+            return TextUtils.isEmpty(from) ? "" : from;
+        }
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        String[] fromParts = from.split(" ");
+        String[] toParts = to.split(" ");
+        boolean hasClockTime = toParts.length > 1;
+        boolean isOtherDay = fromParts.length > 1 && !fromParts[0].equals(toParts[0]);
+        return from + " - " + (hasClockTime && !isOtherDay ? toParts[1] : to);
+    }
+
+    /**
      * An empty or null number is ignored. Otherwise a hint dialog shows the number: the left
      * button dismisses it, and the right button dismisses it and then dials through UIHelper.
      */
